The board tests check that choosing "最多回复" reorders the threads by replies, but nothing checks that choosing "最新发布" afterwards brings back the newest-first order. A board that stays stuck on the first sort picked, or ignores a second pick, would pass today. Add coverage for switching the sort back. Each pick should go through the filter popup the same way and confirm that the popup opened.

The first board test opens the filter popup through `board.imv_filter.performClick()` and asserts `board.filterPopup.isShowing()`. It then finds the "最多回复" entry with `withText` and clicks it, and waits until the first title is "老帖子". From the seeded replies of 9, 4 and 1 it expects 老帖子, 中间帖, 新帖子. That proves one transition, from the default sort to the replies sort. It says nothing about a second pick. If the fragment remembered only the first chosen order, or reloaded with the old sort id, the suite would not notice.

I want a case that picks "最多回复" and then "最新发布". The second reload must go back to ordering by created_at, which is 1700000005, 1700000003, 1700000001. That gives 新帖子, 中间帖, 老帖子. After the first pick the list reads 老帖子, 中间帖, 新帖子. After the second pick it must read 新帖子, 中间帖, 老帖子 again. The thread seeded under fid+1000 must stay absent. Full list equality already pins both the order and the count of three, so it needs no separate size check.

Both tests would repeat the same three steps: click the filter icon, assert the popup shows, click the named entry. I will pull these into one small static helper that takes the board fragment and the sort name. The existing test then calls it for "最多回复". It keeps the isShowing assertion, so no check is lost, and the `mostReplied` local goes away. I could drive the popup inline in the new test instead. That would copy the steps, and a later change to how the popup opens would then have to be mended in two places. The helper is static, like `publishFromTheBoard`, which already calls `withText` from a static context, so that call works there.

The waiting needs care. The existing wait calls `get(0)` on the titles. If a reload briefly clears the list, that call can throw instead of waiting. For the new test I will wait until the whole list equals the expected order. An empty or partial list then just keeps `idleUntil` polling. For the intermediate "最多回复" step I will wait on full equality as well, so that the second pick only starts once the first reload has landed. Otherwise the two reloads could race, and the test might pass on the initial order without a real switch. The test does not assert whether the popup closes after a pick, because the board's behaviour there is unknown.

Nothing outside these tests changes. Seeding, the fid counter and the other helpers stay as they are. The new test opens its own board through `open()`, which uses the per-test fid. The existing test keeps all its assertions and its expected orders exactly.

@@ -103,6 +103,13 @@
         return titles(tab(activity).recyclerView);
     }
 
+    /** Opens the board's filterPopup from the filter icon and picks the sort with the given name. */
+    private static void pickSort(ForumPlateFragment board, String name) {
+        board.imv_filter.performClick();
+        assertTrue(board.filterPopup.isShowing());
+        withText(board.filterPopup.getContentView(), name).performClick();
+    }
+
     @Test
     public void theBoardListsItsThreadsAndTheSortFilterReloadsInThatOrder() {
         ForumPlateActivity activity = open();
@@ -111,12 +118,25 @@
         assertEquals("摄影", board.tv_forum_name.getText().toString());
         // The filter icon opens filterPopup. Picking "最多回复" reloads the list ordered by replies:
         // 9, 4, 1.
-        board.imv_filter.performClick();
-        assertTrue(board.filterPopup.isShowing());
-        TextView mostReplied = withText(board.filterPopup.getContentView(), "最多回复");
-        mostReplied.performClick();
+        pickSort(board, "最多回复");
         idleUntil(() -> titles(tab(activity).recyclerView).get(0).equals("老帖子"));
         assertEquals(List.of("老帖子", "中间帖", "新帖子"), titles(tab(activity).recyclerView));
+    }
+
+    @Test
+    public void switchingTheSortBackRestoresTheNewestFirstOrder() {
+        ForumPlateActivity activity = open();
+        assertEquals(List.of("新帖子", "中间帖", "老帖子"), shownThreads(activity));
+        ForumPlateFragment board = (ForumPlateFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        // Waiting on the whole list lets a reload that briefly empties it keep polling instead of
+        // failing.
+        pickSort(board, "最多回复");
+        idleUntil(() -> titles(tab(activity).recyclerView).equals(List.of("老帖子", "中间帖", "新帖子")));
+        // Picking "最新发布" again reloads by created_at: 5, 3, 1, still without the other board's
+        // thread.
+        pickSort(board, "最新发布");
+        idleUntil(() -> titles(tab(activity).recyclerView).equals(List.of("新帖子", "中间帖", "老帖子")));
+        assertEquals(List.of("新帖子", "中间帖", "老帖子"), titles(tab(activity).recyclerView));
     }
 
     @Test
